The decoder trusts the size fields of the stream too much. A file header can declare a size smaller than its own nine bytes, or a value with the top bit set. readHeader can then accept the file, and process turns that size into a skip of fewer than four bytes or a negative one. A tag whose data size is zero still has its empty payload handed to the audio or video reader or to the timestamp tracker. Malformed header sizes should be refused clearly, and empty tags should be passed over without being parsed.

Two size fields drive the state machine, and neither is checked. The file header's size field is read with readIntBE in readHeader and again in STATE_START. Each tag's 24-bit data size lands in bufferLength. Whatever value arrives is used straight away, as a skip distance or as the length of the payload handed to a reader.

In readHeader the size goes into input.fillBuffer after readPosition is reset to zero. The four bytes read at that point must be zero. For most small positive sizes this already fails by accident, because the four bytes at such a position overlap the signature or the size field itself. Take "F L V", version 1, flags 0 and a declared size of 4. Bytes 4 to 7 are the flags byte and the top three bytes of the size field, all zero, so the file is accepted. A size field with the top bit set reads as a negative int, and fillBuffer probably does nothing sensible with that. In both cases the answer should simply be false, since no real header is shorter than nine bytes.

process cannot rely on readHeader having run. The size is read again in STATE_START and turned into pendingCount as the size minus 5. With the size 4 from the example above, pendingCount becomes -1 and STATE_READING_HEADER calls skipBytes(-1). With 0x80000009 the skip becomes hugely negative. A declared size of 5 gives a skip of zero, so the first tag header is read from the wrong place. The comment promises that the usual size of 9 gives 4, and nothing holds the value to that floor.

I want a single named floor of nine bytes, shared by both paths rather than written as two bare 9s. readHeader returns false below it, which fits its contract of answering whether this is a usable FLV stream. process throws an IOException that includes the declared value. The method already declares IOException, and a file found malformed mid-stream is an input error rather than a broken state machine, so IllegalStateException from the default branch is the wrong signal. The check should come before any track is created. So I move the readIntBE up next to the flags read and validate it there. Then a rejected header never calls createTrack or endTracks on the sink, and the later assignment reuses the value already read.

I considered clamping small sizes to nine instead of rejecting them. A size field that lies about the header means the offsets that follow are not trustworthy either, and quietly guessing would hide that. Rejecting also matches how readHeader already treats bad signatures and flag bits.

The second gap is the zero-length tag. In STATE_TRACK_PAYLOAD, a video, audio or type-18 tag with bufferLength 0 still goes through prepareBuffer. That sets the scratch limit to zero and peeks nothing, then hands the empty reader to prepare, consume or parseTimestamp. Those readers probably expect at least a flags byte, and reading it from an empty buffer would either throw or pick up a stale byte. There is also a side effect before any of that: the first empty audio or video tag sends the default SeekPoint map and sets started. A script tag that comes later would then never get to supply its TimestampSeekMap.

So an empty payload becomes its own first branch. It sets sampleRead to false and touches nothing else: no seek map, no reader, no change to finished. The shared code after the branches still sets pendingCount to 4 and returns to STATE_READING_HEADER. Because sampleRead is false, the loop goes straight on to the next header, just as the existing skip branch does for unknown types. There is nothing to skip, since the payload is zero bytes long. handled stays false, so an empty tag can never fix baseTime. The first real sample still decides it.

For example, take an audio tag at time 5000 with size 0, followed by one at 7000 with a real payload. Today the empty one reaches audioReader.prepare with nothing to read. If prepare returned false, the seek map would already be sent and the real tag would be taken as the first handled one. After the change, the empty tag only leads to the next header, and the 7000 tag gets offset 0 with baseTime -7000, as the field comment describes for a first tag.

The comments need to follow. The readHeader javadoc gains the size condition. The process javadoc mentions the new exception and that empty tags are skipped without returning. The bufferLength field notes what zero means. The pendingCount comment now says the check keeps the skip at four or more. The inline comment "false when the tag was skipped without being read" stays accurate for the new branch. Nothing changes for well-formed files, and the readers and sink calls are untouched.

Tests should pin the accepted "size 4 with flags 0" header, which must now be rejected by readHeader. They should check that process throws for sizes 5 and 0x80000009 without calling createTrack. An empty audio tag followed by a script tag should still let the TimestampSeekMap through. A normal nine-byte header should still be followed by exactly four skipped bytes.

@@ -21,7 +21,12 @@
     public static final int TAG_AUDIO = 9;
     public static final int TAG_VIDEO = 8;
     /**
-     * Payload size in bytes of the current tag, from its 24-bit data size field.
+     * Smallest valid value of the file header's size field: the nine bytes of the header itself.
+     */
+    public static final int MIN_HEADER_SIZE = 9;
+    /**
+     * Payload size in bytes of the current tag, from its 24-bit data size field. A tag whose size
+     * is zero carries nothing to parse and is skipped.
      */
     public int bufferLength;
     /**
@@ -77,8 +82,9 @@
 
     /**
      * Returns false if the three signature bytes don't match or reserved flag bits are set. It
-     * then reads the declared header size and positions past it. The four bytes found there must
-     * be zero.
+     * then reads the declared header size, returning false if it is below MIN_HEADER_SIZE (which
+     * includes values with the top bit set), and positions past it. The four bytes found there
+     * must be zero.
      */
     @Override
     public final boolean readHeader(BufferedExtractorInput input) throws IOException {
@@ -99,6 +105,11 @@
         input.readFullyOrEnd(header.buffer, 0, 4, false);
         header.setPosition(0);
         int size = header.readIntBE();
+        // A header cannot be shorter than its own nine bytes; a negative value comes from a size
+        // field with the top bit set and would make the positioning below meaningless.
+        if (size < MIN_HEADER_SIZE) {
+            return false;
+        }
 
         // Starts from position zero before advancing by size, so the next four bytes read come
         // right after the declared header.
@@ -111,8 +122,9 @@
 
     /**
      * Loops through the states until a tag payload has been processed, which returns 0, or input
-     * ends before a header, which returns -1. Skipped tags continue straight to the next header
-     * without returning.
+     * ends before a header, which returns -1. Skipped tags, including those with an empty payload,
+     * continue straight to the next header without returning. A file header declaring a size below
+     * MIN_HEADER_SIZE throws an IOException.
      */
     @Override
     public final int process(ByteStreamReader input, ExtractorSupport.ExtractorOutput output) throws IOException {
@@ -128,6 +140,13 @@
                         frame.setPosition(0);
                         frame.skipBytes(4);
                         int flags = frame.readUnsignedByte();
+                        int headerSize = frame.readIntBE();
+                        // process can run without readHeader, so the size is checked here as well,
+                        // before any track is created; a smaller value would give a pending skip
+                        // below 4, or a negative one.
+                        if (headerSize < MIN_HEADER_SIZE) {
+                            throw new IOException("Invalid FLV header size: " + headerSize);
+                        }
                         boolean hasAudio = (flags & 1) != 0;
                         boolean hasVideo = (flags & 4) != 0;
                         // Readers are created only once, so a file header parsed again after reset
@@ -140,8 +159,8 @@
                         }
                         this.sink.endTracks();
                         // The declared header size minus 5 is left to skip; the usual size of 9
-                        // gives 4.
-                        this.pendingCount = frame.readIntBE() - 5;
+                        // gives 4, and the check above keeps it at 4 or more.
+                        this.pendingCount = headerSize - 5;
                         this.mode = STATE_READING_HEADER;
                     } else {
                         return -1;
@@ -186,7 +205,12 @@
                     // afterwards it is tag time plus baseTime.
                     long offset = this.finished ? this.timeOffset + this.baseTime : (this.timestampTracker.firstTimestamp == -9223372036854775807L ? 0L : this.timeOffset);
                     int phase = this.phase;
-                    if (phase == TAG_VIDEO && this.videoTrack != null) {
+                    if (this.bufferLength == 0) {
+                        // An empty payload has nothing for a reader or the timestamp tracker to
+                        // parse, so it is passed over like an unknown tag: it sends no seek map
+                        // and cannot become the first handled tag.
+                        sampleRead = false;
+                    } else if (phase == TAG_VIDEO && this.videoTrack != null) {
                         if (!this.started) {
                             // A plain SeekPoint map is sent only if no script tag produced a seek
                             // map earlier.
